The SMS code field should hold only digits, at most 4 of them, but it loses part of a code that arrives with a separator. If "12 34" is pasted or inserted by the keyboard, the field ends up with "123". If the same text is set from code or by autofill, the space stays in the field and takes the place of a digit. The field should keep the first 4 digits of whatever it is given and drop every other character, however the text arrives. Codes made only of digits must behave as they do now.

The class comment promises a field with digits only and at most 4 characters, and the `init` block tries to keep that promise with two settings. `filters` holds a single `InputFilter.LengthFilter(count)`, and `inputType` is `TYPE_CLASS_NUMBER`. The second setting gives the view a numeric key listener, which also acts as an input filter. The trouble lies in when each of the two runs, and in whether the key listener runs at all.

For changes to the existing buffer, such as a keyboard commit or a paste, the platform applies the view's own `filters` first and the key listener after them. `LengthFilter` therefore counts characters that are about to be thrown away. With an empty field and the input "12 34", it cuts the text to "12 3", and then the key listener removes the space, so "123" remains. The last digit is lost although there was room for it. For `setText`, only the `filters` array is applied to the incoming text, so the key listener never cleans it. There "12-34" becomes "12-3", and the dash stays in the field as if it were a digit. Autofill most likely takes this second path, because the platform fills a text view through `setText`.

What I want is one rule that holds on both paths: pick out the digits first, then limit the length. The `filters` array is the one place that both paths go through, and its elements run in order. A small digit filter placed ahead of `LengthFilter` is therefore enough. With it, "12 34" is reduced to "1234" before the length is checked, `LengthFilter(4)` lets all of it through, and the key listener finds nothing to remove. "12-34" passed to `setText` also gives "1234".

Overriding `setText` to clean its argument would leave the keyboard and paste path broken, and cleaning the text in a watcher would let other watchers see the wrong value first. Moving the `inputType` assignment above `filters` changes nothing, since the key listener is applied after the array in either case. I could put a `DigitsKeyListener` into the array, because it is an `InputFilter` too, but an instance for "0123456789" would refuse digits of other scripts, which the view's own key listener may accept in some locales. I use `Char.isDigit()` instead, so the new filter is never the stricter of the two for digits.

The filter has to follow the `InputFilter` contract. When the range from `start` to `end` contains only digits, it returns null, which means that the source is accepted as it is. Ordinary typing, deletion (where the range is empty) and clean codes therefore pass through untouched. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the unwanted characters from the end backwards, so the remaining indices stay valid. I prefer this to building a plain `String`, because a keyboard can send text with composing spans and those should survive on the digits that are kept.

Partly filled fields work as well. If the field holds "12" and " 34" is inserted, `LengthFilter` today leaves " 3" and the result is "123", whereas the digits now come first and the result is "1234". Text without any digit leaves the field empty when it is passed to `setText`. A whole message that contains another number before the code still yields the wrong digits, since the filter takes the first 4 it finds; recognising a code inside a sentence is a different job.

`SecondFragment` attaches a `TextWatcher` to this field, and the login test fills it with `setText` using the code from the server. Both keep working unchanged for a plain 4-digit code. A test should pin `setText("12-34")` to "1234", an insertion of " 34" after "12" to "1234", "123456" to "1234", and letters alone to an empty field. The class comment also needs new wording, because it should now say that the rule covers every way in.

@@ -7,11 +7,14 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Field for the 4-digit SMS code. It is a plain EditText (digits only, at most 4), drawn as a row
+ * Field for the 4-digit SMS code. It is an EditText that keeps only the first 4 digits of whatever
+ * is put into it, whether typed, pasted, autofilled or set by code. It is drawn as a row
  * of 4 boxes with one digit in each; the box waiting for the next digit is outlined in green.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,7 +30,9 @@
     private val rect = RectF()
 
     init {
-        filters = arrayOf(InputFilter.LengthFilter(count))
+        // The order matters: the length is limited only after everything but the digits is gone,
+        // otherwise a separator would use up the place of a digit.
+        filters = arrayOf(DigitFilter(), InputFilter.LengthFilter(count))
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         isLongClickable = false
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Drops every character that is not a digit. The number input type does not do this for
+     * setText, and for other input it does so only after the length has been limited.
+     */
+    private class DigitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { source[it].isDigit() }) {
+                return null // null accepts the source as it is
+            }
+            // A copy with spans, so that the composing text of a keyboard stays marked.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (i in digits.length - 1 downTo 0) {
+                if (!digits[i].isDigit()) {
+                    digits.delete(i, i + 1)
+                }
+            }
+            return digits
+        }
+    }
 }
